The four spinners on the advance-fee entry screen share one selection listener that works out which order field to fill by comparing the spinner against each field in turn. Any spinner that matches none of the first three silently writes the mate code. Binding a new spinner, or reordering the checks, can therefore overwrite the wrong field with no warning. The mapping between a spinner and its order field should be stated where the spinner is bound. The listener should no longer guess from spinner identity, and nothing sent to the server should change.

Today bindSpinner does two jobs. It attaches a SpinnerAda built from the list, and it installs an OnItemSelectedListener whose onItemSelected reads the key at the selected position. The listener then runs an if/else chain on spinner identity: mFeeTypeSp goes to setPrefee_type, mCourseSp to setPre_course_code and mSchoolZoneSp to setSz_code. Everything else lands in the final else and goes to setMate_code. The javadoc above the method already admits the weakness: another spinner bound through this helper would overwrite mate_code.

The cause is that the knowledge of which field a spinner feeds is split across two places. initSpinners knows which list belongs to which spinner, but the field mapping is rebuilt later inside the listener by reference comparison. The final else branch is a catch-all rather than a real match. Nothing in the types stops a mismatch, and the chain has to be edited whenever a spinner is added.

I want each call in initSpinners to say directly where its key goes. I will give bindSpinner a third parameter: a small callback that receives the selected key. Each of the four calls passes an anonymous implementation that calls exactly one ER_OrderFee setter. The listener then does nothing but look up the key and hand it to the callback. There is no chain and no fallback branch, so a spinner can only ever write the field it was bound to.

For the callback type I will declare a private nested interface with a single method taking a String. The file writes its listeners as anonymous inner classes, such as OnMultClickListener, DialogPickDate.OnDateChanged and AdapterView.OnItemSelectedListener, rather than lambdas. So I keep that style instead of assuming a newer language level or a functional interface from a library the file does not use. Keeping the interface private means no other class sees it, and the four anonymous classes live inside the activity where mOrderFee is reachable.

One alternative the code suggests is a switch on spinner.getId() in place of reference comparison. That would still keep the mapping far from the binding and would still need a default branch, so it only moves the problem. Another option is to fold the list filling into bindSpinner as well, passing the raw source for each spinner. But the sources come from different BaseDateUtil calls, getBaseDateByKey and getCourseSetListPair, whose return types probably differ. I leave the four addAll lines as they are and keep their list fields, which still back the adapters.

Behaviour must stay exactly the same. Spinners report their initial selection, so the first item's key still reaches the order without a user pick. A spinner with an empty list still never calls onItemSelected, so its field keeps the ER_OrderFee default; the comment that says this stays true. The spinner parameter no longer needs to be final because the inner class stops referring to it. The list and the new callback parameter do need to be final, because onItemSelected captures them. The comment in onCreate about mContext having to be set before initSpinners still holds, since the adapter is still built from mContext inside bindSpinner.

As an example, suppose the fee type list has a first item with key "1" and the mate list a first item with key "7". When the screen opens, the current chain sets prefee_type to "1" through the identity match and mate_code to "7" through the else branch. With the callbacks, the fee type spinner's callback sets prefee_type to "1" and the mate spinner's callback sets mate_code to "7". The JSON in reqstr is identical.

The difference shows only for a hypothetical fifth spinner, for instance one for a payment channel. Today, binding it would make every pick overwrite mate_code with a channel key. After the change, binding it needs its own callback, and it writes only what that callback writes.

The javadoc on bindSpinner has to be rewritten, because the sentence about unmatched spinners writing mate_code becomes false. The new text should say that the caller chooses the target field. The comment on mOrderFee, which says the spinner listeners write the four codes as picks happen, stays accurate. I will also add a short comment in initSpinners saying that each binding names the order field it fills, since that is now where a reader looks for the mapping.

A test should pin the mapping. For each spinner, driving a selection at position zero should set exactly one of prefee_type, pre_course_code, sz_code and mate_code, and leave the other three untouched. A selection on the mate spinner in particular should set mate_code and nothing else. If a test binds an extra spinner through the same helper with a no-op callback, it should confirm that mate_code no longer changes when that spinner reports a selection.

@@ -54,6 +54,11 @@
      * onDestroy.
      */
     private static final int WHAT_ADDPREFEE = 1;
+
+    /** Receives the key of the item a bound spinner reports as selected. */
+    private interface OnKeySelected {
+        void onKey(String key);
+    }
 
     @ViewInject(R.id.addpre_name)
     private TextView mNameT;
@@ -130,18 +135,38 @@
         mCourseList.addAll(ConvertRes2Bean.dyListRes2SpinnBean(BaseDateUtil.getCourseSetListPair()));
         mSchoolZoneList.addAll(ConvertRes2Bean.dyListRes2SpinnBean(BaseDateUtil.getBaseDateByKey(BaseDateUtil.KEY.school_zones)));
         mMateList.addAll(ConvertRes2Bean.dyListRes2SpinnBean(BaseDateUtil.getBaseDateByKey(BaseDateUtil.KEY.mates)));
-        bindSpinner(mFeeTypeSp, mFeeTypeList);
-        bindSpinner(mCourseSp, mCourseList);
-        bindSpinner(mSchoolZoneSp, mSchoolZoneList);
-        bindSpinner(mMateSp, mMateList);
-    }
-
-    /**
-     * One listener shape serves all four spinners and picks the order field by spinner identity.
-     * Any spinner not matched first writes mate_code, so another spinner bound here would
-     * overwrite it.
-     */
-    private void bindSpinner(final Spinner spinner, final List<ModSpinner> list) {
+        // Each binding names the order field its selected key is written to.
+        bindSpinner(mFeeTypeSp, mFeeTypeList, new OnKeySelected() {
+            @Override
+            public void onKey(String key) {
+                mOrderFee.setPrefee_type(key);
+            }
+        });
+        bindSpinner(mCourseSp, mCourseList, new OnKeySelected() {
+            @Override
+            public void onKey(String key) {
+                mOrderFee.setPre_course_code(key);
+            }
+        });
+        bindSpinner(mSchoolZoneSp, mSchoolZoneList, new OnKeySelected() {
+            @Override
+            public void onKey(String key) {
+                mOrderFee.setSz_code(key);
+            }
+        });
+        bindSpinner(mMateSp, mMateList, new OnKeySelected() {
+            @Override
+            public void onKey(String key) {
+                mOrderFee.setMate_code(key);
+            }
+        });
+    }
+
+    /**
+     * One listener shape serves all four spinners; the caller passes where the selected key goes,
+     * so a spinner bound here only ever writes the order field its own callback sets.
+     */
+    private void bindSpinner(Spinner spinner, final List<ModSpinner> list, final OnKeySelected target) {
         spinner.setAdapter(new SpinnerAda(list, mContext));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -149,16 +174,7 @@
                 // Spinners also report their initial selection, so the first item's key reaches
                 // the order without a user pick. A spinner with an empty list never calls this,
                 // and its field keeps the ER_OrderFee default.
-                String key = list.get(position).getKey();
-                if (spinner == mFeeTypeSp) {
-                    mOrderFee.setPrefee_type(key);
-                } else if (spinner == mCourseSp) {
-                    mOrderFee.setPre_course_code(key);
-                } else if (spinner == mSchoolZoneSp) {
-                    mOrderFee.setSz_code(key);
-                } else {
-                    mOrderFee.setMate_code(key);
-                }
+                target.onKey(list.get(position).getKey());
             }
 
             @Override
